The area state published for the green-wave display can disagree with the area events that actually arrived. Two events in quick succession at the start can lose the first one's flag. An exit that arrives while this service is not allowed to feed the model is forgotten, so the old flag comes back later. The published state should always follow from the accepted events this service has received, not from whatever the model last held. Events received while feeding is off should show up with the next callback that may feed the model. Nothing may be published while feeding is off.

The service turns area events into two flags, in area and in green line, and publishes them through the light area state of GreenLightSpeedModel. It keeps no record of its own. Each event reads the model's current value, falls back to a new LightAreaState when there is none, changes that object and posts it again. The model therefore serves both as the output and as the only memory of what has happened, and both problems come from that double role.

The first problem is timing. The observable is read with value and written with postValue, which is the LiveData pattern, so a posted value most likely becomes readable only once the main thread has handled it. Until the first post has landed, value is still null. Every event in that window starts from an empty LightAreaState and knows nothing of the event before it.

Take Area_Enter followed at once by LineGreen_Enter, both with extend 0, on a fresh model. Today the first event posts an object with the area flag set. The second still finds null, builds another object, sets only the green flag and posts that. The later post wins, so the model ends up with in area false and in green line true, although the car has entered both. The comment above that code promises that both flags are true after this sequence, and that only holds when the first post has already landed.

The second problem is the gate. The area callback returns as soon as isAceAvailable is true, before it looks at the event at all. Not feeding the model at that point is intended. Forgetting the event is a side effect, because the flags describe a lasting condition and not a momentary reading.

Suppose Area_Enter arrives with vehicle type 1 and an AB tag of 0, then the type becomes 2, Area_Quit arrives, and the type goes back to 1. Today the quit is dropped and the model still says the car is in the area, assuming nothing else has written to it. A following LineGreen_Enter reads that object back and posts both flags as true. The wrong area flag then stays until another Area_Quit or an INVALID happens to come through.

I want the service to own the two flags and treat the model purely as a place to publish. Every accepted area event is folded into the flags first, and only then does the gate decide whether the result goes out. In the quick sequence above, the second event now finds the area flag already set in the service, so the second post carries true and true whether or not the first has landed. In the gated sequence the quit clears the area flag at once, and LineGreen_Enter later posts in area false and in green line true.

That still leaves the model stale between the end of the gated period and the next area event, which could be a long time. So the service also remembers that it has folded something it has not yet posted. The light and speed callbacks, once past their own gate check, publish that outstanding state before their own data. In the example, if the first callback after the switch back is a countdown, the area state goes out as false and false just ahead of the light phase. When nothing is outstanding, these callbacks post exactly what they post today.

I considered a smaller remedy, which is to hold on to the last LightAreaState object and keep changing it in place. It would cure the lost first flag, but observers would go on sharing an object that a callback may alter under them, so a flag could flip before the matching post is delivered. Plain flags plus a new LightAreaState for each post avoid this, and they need only the constructor and the two setters that are already used here. Switching from postValue to setValue is no option either, since I have no guarantee that the callbacks run on the main thread.

Listening for the moment when the vehicle type or the AB tag changes would publish the outstanding state sooner. Nothing in this code offers such a signal, though, and the gate is simply asked again on every callback. Catching up on the next permitted callback fits that scheme and adds no dependency.

The extend filter needs care because the order of the checks changes. Only 0 and 2251 are accepted today, and that must hold for the flags as well, gated or not. So the filter comes first: an event with extend 7, say, returns before it can touch the flags or mark anything as outstanding. An accepted event whose status changes nothing still leads to a post when feeding is allowed, as it does now. The existing log line stays behind the gate, so it appears for the same events as before.

Since the area, light and speed callbacks now share the flags, I make folding and posting synchronized. I don't know that they arrive on different threads, but the guard is cheap, and it keeps a post from carrying one old and one new flag. Posting under the lock also keeps posts in the order of the flags they carry. A light callback that slips in between a fold and its post may publish the new state early, and the area callback then publishes the same state again, which is harmless.

One difference deserves attention. A leftover state in the model no longer serves as the starting point, so a new service on a model that already holds a value begins with both flags false and replaces that value at its first permitted post. The cruise logic frame adds the service with its own context, so the model is probably just as new there. If something else feeds this area state while the gate is closed, its flags are no longer carried over either. That is what I want, but whether another writer exists still has to be checked.

The constructor and the listener registration keep their form, so the cruise frame and the existing service test need no change. Several comments do become untrue: the header says that every callback simply returns early and that the state is read back, and the description of isAceAvailable says each callback ignores its event. Both have to describe the new split between remembering and publishing.

Tests should pin the quick pair of enters on an empty model without letting the main thread run in between, and expect both flags true. They should also send a quit while the gate is closed, check that nothing is posted, then open the gate and check that one light or speed callback publishes the corrected flags and a second one does not publish them again. An event with another extend value during the closed period should leave nothing outstanding. Finally, INVALID should clear both flags, and two consecutive posts should carry different LightAreaState objects.

@@ -1,10 +1,10 @@
 /*
  * Bridges three green-wave manager callbacks (light phase, pass-speed range and area events) into
  * GreenLightSpeedModel observables. The listeners are created lazily and are added or removed
- * together in registerListeners and unregisterListeners. Every callback returns early when
- * isAceAvailable is true, so the model is fed only for vehicle types other than 2 and 3 while the
- * AB tag is not 1. Area events fold into one LightAreaState that is read back, changed and posted
- * again.
+ * together in registerListeners and unregisterListeners. No callback posts while isAceAvailable is
+ * true, so the model is fed only for vehicle types other than 2 and 3 while the AB tag is not 1.
+ * Area events are folded into flags kept by the service even then, and the result is posted as a
+ * new LightAreaState by the next callback that may feed the model.
  */
 package com.baidu.navisdk.speed.service
 
@@ -33,6 +33,18 @@
     private val aceModel = context.getLogicModel(GreenLightSpeedModel::class.java)
 
     /**
+     * Area flags folded from every accepted area event. They are kept here and not read back from
+     * the model, because a posted value may not have arrived there when the next event comes in.
+     */
+    private var inArea = false
+    private var inLineGreen = false
+
+    /**
+     * True while the flags hold an area event that has not been posted to the model yet.
+     */
+    private var areaStateUnposted = false
+
+    /**
      * Forwards the light phase and countdown to the model only when isAceAvailable is false.
      */
     private val lightListener: AceLightCallback by lazy {
@@ -41,6 +53,7 @@
                 if (isAceAvailable()) {
                     return
                 }
+                postWithheldAreaState()
                 onLightStatusChange2(aceLightState, countDownTime)
             }
 
@@ -53,6 +66,7 @@
                 if (isAceAvailable()) {
                     return
                 }
+                postWithheldAreaState()
                 this@BNBaseAceService.notifySpeedChange(minSpeed, maxSpeed)
             }
         }
@@ -61,21 +75,25 @@
     private val statusListener: AceStatusCallback by lazy {
         object : AceStatusCallback {
             override fun onAreaEvent(aceStatus: AceStatus, extend: Int) {
-                if (isAceAvailable()) {
-                    return
-                }
                 // Only extend values 0 and 2251 update the area state; any other value drops the
                 // event.
-                if (extend == 0 || extend == 2251) {
-                    onStatusChange2(aceStatus)
-                }
-            }
-        }
-    }
-
-    /**
-     * True for vehicle type 2 or 3, or when the guider's AB tag is 1; each callback then ignores
-     * its event.
+                if (extend != 0 && extend != 2251) {
+                    return
+                }
+                // Folded before the check below, so that an enter or quit is not forgotten while
+                // the model must not be fed.
+                foldAreaStatus(aceStatus)
+                if (isAceAvailable()) {
+                    return
+                }
+                onStatusChange2(aceStatus)
+            }
+        }
+    }
+
+    /**
+     * True for vehicle type 2 or 3, or when the guider's AB tag is 1; no callback then posts to the
+     * model. Light and speed events are dropped, area events are only remembered.
      */
     private fun isAceAvailable(): Boolean {
         val vehicleType = VehicleManager.getInstance().getVehicleType()
@@ -129,39 +147,62 @@
         if (NavLog.ACE.isEnabled()) {
             NavLog.ACE.log(getLogTag(), "onStatusChange(), status = $aceStatus")
         }
-        // Starts from the last posted state, or all false if there is none, so flags accumulate:
-        // Area_Enter then LineGreen_Enter leaves both true, and a later Area_Quit leaves only the
-        // green flag set.
-        val areaState = aceModel.getLightAreaState().value ?: LightAreaState()
+        // The event is already folded, so the result is posted even for statuses that change
+        // nothing.
+        postAreaState()
+    }
+
+    /**
+     * Applies one area event to the flags. They accumulate: Area_Enter then LineGreen_Enter leaves
+     * both true, and a later Area_Quit leaves only the green flag set.
+     */
+    @Synchronized
+    private fun foldAreaStatus(aceStatus: AceStatus) {
         when (aceStatus) {
-            AceStatus.Area_Enter
-            -> //入区
-                areaState.setInArea(true)
-
-            AceStatus.LineGreen_Enter
-            -> //开启绿波
-                areaState.setInLineGreen(true)
-
-            AceStatus.Area_Quit -> //出区
-                areaState.setInArea(false)
-
-            AceStatus.LineGreen_Quit
-            -> {
-                //出绿波带
-                areaState.setInLineGreen(false)
-            }
+            //入区
+            AceStatus.Area_Enter -> inArea = true
+
+            //开启绿波
+            AceStatus.LineGreen_Enter -> inLineGreen = true
+
+            //出区
+            AceStatus.Area_Quit -> inArea = false
+
+            //出绿波带
+            AceStatus.LineGreen_Quit -> inLineGreen = false
 
             // INVALID clears both flags at once.
             AceStatus.INVALID -> {
-                areaState.setInArea(false)
-                areaState.setInLineGreen(false)
+                inArea = false
+                inLineGreen = false
             }
             else -> {
             }
         }
-        // The existing object is changed in place and posted again, even for statuses that change
-        // nothing.
+        areaStateUnposted = true
+    }
+
+    /**
+     * Posts the flags as a new object, so a state handed to observers is never changed afterwards.
+     */
+    @Synchronized
+    private fun postAreaState() {
+        val areaState = LightAreaState()
+        areaState.setInArea(inArea)
+        areaState.setInLineGreen(inLineGreen)
+        areaStateUnposted = false
         aceModel.getLightAreaState().postValue(areaState)
+    }
+
+    /**
+     * Catches up on area events that arrived while the model must not be fed; does nothing when the
+     * last event has been posted.
+     */
+    @Synchronized
+    private fun postWithheldAreaState() {
+        if (areaStateUnposted) {
+            postAreaState()
+        }
     }
 
     override fun getLogTag() = "BNAceService"
